The free upgrade dialog can offer a plane that is no upgrade at all. When the current plane is the highest unlocked one, or one level below it, and more than ten levels are unlocked, the offered plane has the same level as the current one. A current id above the highest unlocked one even gives a lower level. Players may pay diamonds or watch a video for nothing. The offer should always be at least one level higher, up to the existing top level.

Today getUpgradePlaneId takes the midpoint of the current id and m_player.m_gameData.maxUnlockPlaneId, rounded down by integer division. It adds one only while the highest unlocked id is at most 10, then caps the result at 30. Nothing compares the result with the current id. With more than ten levels unlocked, the midpoint of two ids that are equal, or that differ by one, rounds down to the current id. Current 20 with highest 20 gives 40/2 = 20. Current 19 with highest 20 gives 39/2 = 19. The dialog then shows the same level on both sides, and paying diamonds or watching the video just places a plane the player already has.

The same gap appears when the current id lies above the highest unlocked one. The test mode always opens the dialog with plane 5, so with only plane 1 unlocked the formula gives 6/2 + 1 = 4, which is a downgrade.

I keep the midpoint formula as it is. It is the intended pacing, and for the common case, a current plane well below the highest, it already gives a real upgrade. I only add a floor: if the result is not above curPlaneId, it becomes curPlaneId + 1. The floor is applied before the cap, so the cap still bounds the result. Another option is to cap the target at maxUnlockPlaneId, but that would make things worse. A player whose current plane is the highest unlocked one would then always be offered the same level. The existing +1 branch also already allows a target above the highest unlocked id: current 8 with highest 8 gives 9. So offering a locked next level is consistent with what the dialog already does.

The literal 30 becomes a named constant, MAX_PLANE_ID, declared with the other fields, and the cap uses it. Its value does not change. The examples: current 20 with highest 20 now gives 21 instead of 20. Current 19 with highest 20 gives 20 instead of 19. Current 5 with highest 1 gives 6 instead of 4. Current 3 with highest 8 still gives 11/2 + 1 = 6, and current 12 with highest 20 still gives 16, because those already lie above the current id. At the top, a current plane of 30 still yields 30, since 31 is capped. No higher plane exists there, and I leave that case as it is.

The Javadoc states the rule and its examples, so it has to describe the new floor and the new cases. Nothing else in the dialog depends on how the target is derived. init looks up m_planeConfig for m_newPlaneId exactly as before, and ids up to the cap are presumably configured. A test should pin down these cases: current equal to the highest above ten, current one below the highest, current above the highest, and current at 30. The two unchanged examples should also keep their values.

@@ -28,6 +28,8 @@
 	private int m_curPlaneId;
 	private int m_newPlaneId;
 	private int m_diamonPrice;
+	
+	private static final int MAX_PLANE_ID = 30;
 	
 	public FreeUpgradePlaneDialog() {
 		initWithFuiUrl("main/界面/免费升级飞机界面");
@@ -125,16 +127,24 @@
 	
 	/**
 	 * The target is the midpoint of the current id and the highest unlocked id, rounded down, plus
-	 * one while the highest is at most 10, capped at 30. For example, current 3 with highest 8
-	 * gives 11/2 + 1 = 6; current 12 with highest 20 gives 16.
+	 * one while the highest is at most 10. It is always at least one level above the current id,
+	 * and it is capped at MAX_PLANE_ID. For example, current 3 with highest 8 gives 11/2 + 1 = 6;
+	 * current 12 with highest 20 gives 16; current 20 with highest 20 gives 21 rather than 20;
+	 * current 5 with highest 1 gives 6 rather than 4.
 	 */
 	private int getUpgradePlaneId(int curPlaneId) {
+		int maxUnlockPlaneId = m_player.m_gameData.maxUnlockPlaneId;
 		int planeId;
-		if(m_player.m_gameData.maxUnlockPlaneId > 10)
-			planeId = (curPlaneId + m_player.m_gameData.maxUnlockPlaneId) / 2;
-		else planeId = (curPlaneId + m_player.m_gameData.maxUnlockPlaneId) / 2 + 1;
-		if(planeId > 30)
-			planeId = 30;
+		if(maxUnlockPlaneId > 10)
+			planeId = (curPlaneId + maxUnlockPlaneId) / 2;
+		else planeId = (curPlaneId + maxUnlockPlaneId) / 2 + 1;
+		// The midpoint does not rise above the current id when the current plane is the highest
+		// unlocked one or just below it, or lies above the highest, so it is raised to the next
+		// level; otherwise the offer would be the same or a lower plane.
+		if(planeId <= curPlaneId)
+			planeId = curPlaneId + 1;
+		if(planeId > MAX_PLANE_ID)
+			planeId = MAX_PLANE_ID;
 		return planeId;
 	}
 }
